The collapsed header row (the text variant with the refresh icon) draws a pill-shaped background, but the row itself is still a rectangle. Pressing it shows a ripple that spills into the square corners outside the pill, and touches in those empty corners probably still trigger the refresh. The press feedback and touch area should match the rounded background that users actually see.

In the text header branch, the row modifier is built in layers. First the height is fixed to Dimens.headerHeight and widthIn is applied. Then Foundation.background paints colors.background() using RoundedCornerShapeKt.getCircleShape(), and Foundation.clickable is applied on top, enabled only while the header is not expanded. The shape is handed only to the background call. Nothing clips the layout, so clickable's default indication draws over the row's full rectangular bounds. Because the shape is a circle shape, the row's corners fall outside the painted pill, and the ripple shows up there as a square block. Hit testing also uses the rectangle, so a press in a corner that looks like empty space outside the pill probably still runs onClick.

The fix is to clip the modifier chain to the same shape before the background and click handling are applied. I will hold the circle shape in one local and pass it to both the clip and the background, so the two cannot drift apart if someone later changes the shape. For this I need the clip extension, which is a static on ClipKt, and the Shape type from androidx.compose.ui. Both come from Compose UI, which the file already depends on. Other fixes are possible: I could disable the indication by passing an explicit null through clickable's optional parameters, or build a bounded ripple and pass it in. The first throws away press feedback altogether. The second relies on parameters this call currently leaves at their defaults through the mask 14, and it still would not shrink the touch area. A clip solves both problems with one extra layer.

Order matters here. The clip has to come after height and widthIn so that it covers the final header size, and before background and clickable so that both are drawn inside it. The semantics and the 20-unit horizontal padding stay after clickable, so the icon and title remain inset within the clipped area. With a 20-unit inset, the 18-unit icon sits well inside the rounded ends for normal header heights. Clipping the background to the shape it already uses changes nothing visually. The expanded state is unaffected because clickable is disabled there and never draws a ripple. Kind 0 never reaches this code.

For example, take a press at the row's top-left corner, one unit in from each edge. Today that point lies inside the rectangular bounds, so clickable accepts it, fires onClick, and the ripple fills the square corner beyond the pill. With the clip in place, the point lies outside the circle-shape outline. The ripple is cut off at the pill edge, and the press is probably rejected during hit testing. A press at the middle of the row behaves exactly as it does now.

A UI test should render the collapsed header and check two things: that a click at its centre invokes onClick, and that a click at an extreme corner does not. A screenshot taken while pressed should show the ripple contained within the rounded background.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorPainter;
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
@@ -133,10 +135,15 @@
                         title = alternativeTitle;
                     }
                     // The height is fixed to Dimens.headerHeight with a width constraint, and the
-                    // background and click handling are layered on top of this.
+                    // clip, background and click handling are layered on top of this.
                     Modifier padding = FoundationLayout.widthIn(FoundationLayout.height(modifier, Dimens.headerHeight), 0.0F, 2);
+                    // One shape serves both the clip and the background. Clipping before the
+                    // background and click handling keeps the press ripple and the touch area
+                    // inside the rounded background instead of the square corners of the row.
+                    Shape shape = RoundedCornerShapeKt.getCircleShape();
+                    Modifier clipped = ClipKt.clip(padding, shape);
                     // Clickable only while collapsed.
-                    Modifier clickable = Foundation.clickable(Foundation.background(padding, colors.background(), RoundedCornerShapeKt.getCircleShape()), !expanded, null, null, onClick, 14);
+                    Modifier clickable = Foundation.clickable(Foundation.background(clipped, colors.background(), shape), !expanded, null, null, onClick, 14);
                     // The checks use | rather than ||, so title, expanded and onClick checks run on every pass. With
                     // ||, evaluation would stop at the first true result.
                     boolean inputsChanged = composer.changed(title) | composer.changed(expanded) | composer.changed(onClick);
